Text above colonists snaps in and out. A speech bubble vanishes the moment its colonist passes 24 blocks away, and an activity label does the same at 10 blocks. A new bubble, a changed bubble or a new activity appears at full strength in a single frame. On a busy colony, labels flicker on and off as people move along the edge of those ranges.

Overhead text should fade out over the last stretch before each distance limit and fade in briefly when new text appears. The background and the see-through pass should fade with it. Colours, wrap widths and the limits themselves stay as they are.

The render method measures the squared distance from the camera to the colonist. It returns at once when that distance is over 24 * 24. Otherwise it draws either the speech bubble, or the activity label when there is no bubble and the squared distance is under 10 * 10. Every pass goes through drawLines at a fixed colour: 0xFFFFFFFF for the bubble, 0xB0FFFFFF for the see-through pass of the focused colonist, and 0xFFFF7070 or 0xFFBBBBBB for the activity. The background alpha is likewise fixed, computed from bgOpacity alone. Opacity is therefore a step function of distance. At 23.9 blocks the bubble is fully opaque, and at 24.1 it is gone. Text that changes simply replaces the old text in the next frame.

The fix has two parts and one shared mechanism. The first part is an opacity factor that drawLines applies to both the text's alpha byte and the background's alpha byte. The second part is computing that factor from two things: how close the colonist is to its distance limit, and how long the current text has been on screen. Putting the scaling inside drawLines means every caller gets consistent treatment. That covers the see-through pass, the normal pass and the activity label, and no call site has to build faded colour constants itself.

For distance I use a linear ramp. A small fade helper returns 1 up to a band short of the limit and falls to 0 at the limit, clamped with Math.min and Math.max. The limits become named constants, BUBBLE_RANGE at 24 and ACTIVITY_RANGE at 10, with bands of 6 and 3 blocks. The early return and the activity condition compare against the squares of those constants, so they still decide exactly what they decide today. Only opacity inside the range changes. Both comparisons use the same doubles as before, which keeps the strict less-than for the activity and the greater-than return for the bubble.

Two examples show the effect on a bubble. A colonist 21 blocks away gives (24 − 21) / 6 = 0.5. The normal pass goes from 0xFFFFFFFF to alpha round(255 × 0.5) = 128, which is 0x80FFFFFF. The see-through pass goes from 0xB0FFFFFF to 0x58FFFFFF, since 176 × 0.5 = 88. Whatever background opacity the options return is halved as well. At 18 blocks or closer the factor is 1, and every colour is exactly what it is now. For an activity at 9 blocks the factor is (10 − 9) / 3 ≈ 0.33. The grey then goes from 0xFFBBBBBB to about 0x55BBBBBB, and a drafted colonist's red fades the same way.

There is a trap at the bottom of the ramp. As far as I know, the font probably treats a colour whose top alpha bits are all zero as fully opaque. A pass faded to an alpha byte of 2 or 3 would then flash back in at full strength just before disappearing. drawLines therefore computes the faded alpha byte first and returns before pushing the pose when it is under a small threshold, MIN_ALPHA at 8. At 23.9 blocks the factor is about 0.017, giving an alpha of 4, so the pass is skipped instead of flashing. Returning before the push keeps the push and pop balanced.

The fade-in needs state per colonist, because the renderer is shared across all of them. I keep a static map from entity id to a small record. The record holds the text last shown, the game time it first appeared, and the game time it was last drawn. The text is prefixed "b:" for bubbles and "a:" for activities, so switching from a bubble to an activity whose text happens to read the same still counts as new text. appear() returns the elapsed ticks plus partialTicks, divided by FADE_IN_TICKS (5) and capped at 1. Text first drawn mid-tick at partialTicks 0.5 gets 0.1, so a white bubble starts at alpha 26 and is fully opaque five ticks later. The two factors multiply, so a bubble that changes at 21 blocks rises to 0.5 rather than to 1.

I use game time from the client level for the clock, the same source focused() already uses for its per-tick cache. It stops when the game is paused, which is what a fade should do. If a new world's clock reads earlier than a stored start, appear() restarts the entry rather than producing a negative age.

The map must not grow without bound, because colonists unload and ids get reused. Three rules keep it small. When a colonist is within range but shows nothing, the final else branch removes its entry, so its next text fades in from zero. Colonists beyond 24 blocks return before any of this runs, so a prune pass removes entries not drawn for more than 40 ticks. That pass runs at most once per game time value, the same caching idea focused() uses. It also drops entries whose last-seen time lies in the future, which covers a world switch.

One consequence is worth spelling out. A colonist who walks back into range after more than two seconds out of it fades in again by both measures at once. That looks natural, and the distance ramp dominates anyway near the limit.

I considered faking the fade by shrinking the text scale toward the limit. drawLines already takes a scale, so that would need no new parameter. But shrinking text is harder to read and does nothing for the background or for new text, so opacity is the better lever. I also considered baking faded colours into the call sites, but the see-through pass, the background and the threshold check would then be repeated at each of them.

drawLines gains a float alpha parameter between bgOpacity and mode. It is private, so no other file is affected, and all three calls pass the factor they computed. The background expression now multiplies by alpha before the cast. Its comment gains the faded example: a result of 0.5 gives 127, that is 0x7F000000, at full alpha, and 63, that is 0x3F000000, at alpha 0.5. The light argument for the see-through pass stays as it is. Imports grow by HashMap and Map.

Nothing visible to other code changes. The renderer is still constructed through the same constructor reference and is still a ColonistRenderer instance. Wrap widths of 170 and 200, scales, vertical offsets, colours at full opacity, and the focus cone are untouched.

A test should pin down a few things. fade gives 1 at 18 and 0.5 at 21 for the bubble range, and 0 at 24. A pass whose alpha byte is under 8 draws nothing. appear restarts when the text changes and reaches 1 after FADE_IN_TICKS. Entries for colonists not drawn for over 40 ticks are gone after the next prune.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,19 @@
     private final PlayerModel<ColonistEntity> wide = this.f_115290_;
     private final PlayerModel<ColonistEntity> slim;
 
+    /** Bubbles show within this many blocks, activity labels within the smaller limit. */
+    private static final double BUBBLE_RANGE = 24.0;
+    private static final double ACTIVITY_RANGE = 10.0;
+    /** Over this many blocks before each limit, text fades out instead of vanishing at the limit. */
+    private static final double BUBBLE_FADE = 6.0;
+    private static final double ACTIVITY_FADE = 3.0;
+    /** New or changed text fades in over this many ticks. */
+    private static final float FADE_IN_TICKS = 5f;
+    /** Entries for colonists not drawn for longer than this many ticks are dropped. */
+    private static final long PRUNE_AFTER = 40;
+    /** A pass whose faded alpha byte is below this is skipped. */
+    private static final int MIN_ALPHA = 8;
+
     public ColonistRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
         this.slim = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
@@ -80,11 +95,16 @@
 
         double distSq = this.f_114476_.m_114471_(entity);
         // The limit is compared against squared distance: 24 blocks is 576.
-        if (distSq > 24 * 24) return; // beyond this, nobody's reading a nameplate
+        if (distSq > BUBBLE_RANGE * BUBBLE_RANGE) return; // beyond this, nobody's reading a nameplate
+        double dist = Math.sqrt(distSq);
         // Text floats just above the drawn height of the colonist.
         float top = entity.drawnHeight() + 0.75f;
         Component bubble = entity.getBubble();
         if (!bubble.getString().isEmpty()) {
+            // Fades out over the last blocks before the limit, and in over the first ticks of a
+            // new or changed bubble. For example, 21 blocks away a settled bubble is at 0.5.
+            float alpha = fade(dist, BUBBLE_RANGE, BUBBLE_FADE)
+                    * appear(entity.m_19879_(), "b:" + bubble.getString(), partialTicks);
             // Bubbles wrap at a width of 170, activity labels at 200.
             List<FormattedCharSequence> lines = this.m_114481_().m_92923_(bubble, 170);
             // The colonist under the crosshair also gets a see-through pass, so
@@ -92,18 +112,24 @@
             if (entity.m_19879_() == focused()) {
                 // The translucent see-through pass is drawn first, then the normal pass over it.
                 drawLines(pose, buffers, packedLight, lines, top + 0.25f, 0.025f,
-                        0xB0FFFFFF, 0.55f, Font.DisplayMode.SEE_THROUGH);
+                        0xB0FFFFFF, 0.55f, alpha, Font.DisplayMode.SEE_THROUGH);
             }
             drawLines(pose, buffers, packedLight, lines, top + 0.25f, 0.025f, 0xFFFFFFFF,
-                    0.55f, Font.DisplayMode.NORMAL);
-        } else if (distSq < 10 * 10 && !entity.getActivity().isEmpty()) {
+                    0.55f, alpha, Font.DisplayMode.NORMAL);
+        } else if (distSq < ACTIVITY_RANGE * ACTIVITY_RANGE && !entity.getActivity().isEmpty()) {
             // An activity shows only when there is no bubble and within 10 blocks.
             Component act = Component.m_237115_(entity.getActivity());
             // Drafted colonists show their activity in red, others in grey.
             int colour = entity.isDraftedSynced()
                     ? 0xFFFF7070 : 0xFFBBBBBB;
+            // Same fading as bubbles, over a shorter band before the 10 block limit.
+            float alpha = fade(dist, ACTIVITY_RANGE, ACTIVITY_FADE)
+                    * appear(entity.m_19879_(), "a:" + entity.getActivity(), partialTicks);
             drawLines(pose, buffers, packedLight, this.m_114481_().m_92923_(act, 200), top,
-                    0.018f, colour, 0f, Font.DisplayMode.NORMAL);
+                    0.018f, colour, 0f, alpha, Font.DisplayMode.NORMAL);
+        } else {
+            // Nothing is shown, so the next text to appear fades in from nothing.
+            shown.remove(entity.m_19879_());
         }
     }
 
@@ -143,6 +169,44 @@
         return focusId;
     }
 
+    /** Distance opacity: 1 up to band blocks short of limit, then falling linearly to 0 at limit.
+     *  For example, with limit 24 and band 6, 18 blocks gives 1 and 21 gives 0.5. */
+    private static float fade(double dist, double limit, double band) {
+        return (float) Math.max(0.0, Math.min(1.0, (limit - dist) / band));
+    }
+
+    /** Per colonist id, the text last drawn above it, the game time it first appeared and the
+     *  game time it was last drawn. */
+    private record Shown(String text, long since, long lastSeen) {}
+
+    private static final Map<Integer, Shown> shown = new HashMap<>();
+    private static long pruneTick = Long.MIN_VALUE;
+
+    /** Fade-in opacity for the given text above the given colonist: 0 when the text first shows,
+     *  rising to 1 after FADE_IN_TICKS. */
+    private static float appear(int id, String text, float partialTicks) {
+        long now = Minecraft.m_91087_().f_91073_.m_46467_();
+        prune(now);
+        Shown s = shown.get(id);
+        // New text, or a clock that went backwards (another world), restarts the fade-in.
+        if (s == null || !s.text().equals(text) || now < s.since()) {
+            s = new Shown(text, now, now);
+        } else {
+            s = new Shown(s.text(), s.since(), now);
+        }
+        shown.put(id, s);
+        float age = (now - s.since()) + partialTicks;
+        return Math.min(1f, age / FADE_IN_TICKS);
+    }
+
+    /** Drops entries for colonists that have not been drawn recently, at most once per time
+     *  value. Colonists beyond range return before appear, so this is what clears them. */
+    private static void prune(long now) {
+        if (now == pruneTick) return;
+        pruneTick = now;
+        shown.values().removeIf(s -> now - s.lastSeen() > PRUNE_AFTER || now < s.lastSeen());
+    }
+
     /** Scales the head and hat parts. */
     private void setHeadScale(float s) {
         for (ModelPart part : new ModelPart[]{
@@ -195,12 +259,18 @@
     }
 
     /** Draws the lines facing the camera, centred, with the block ending at y
-     *  and growing upward. */
+     *  and growing upward, with text and background opacity scaled by alpha. */
     private void drawLines(PoseStack pose, MultiBufferSource buffers, int packedLight,
                            List<FormattedCharSequence> lines,
-                           float y, float scale, int colour, float bgOpacity,
+                           float y, float scale, int colour, float bgOpacity, float alpha,
                            Font.DisplayMode mode) {
         Font font = this.m_114481_();
+        // alpha scales the colour's own alpha byte. For example, 0xB0 at alpha 0.5 becomes 0x58.
+        int textA = Math.round(((colour >>> 24) & 0xFF) * alpha);
+        // The font draws a colour whose top alpha bits are all zero as fully opaque, so a pass that
+        // has faded this far is skipped rather than flashing back in.
+        if (textA < MIN_ALPHA) return;
+        int faded = (textA << 24) | (colour & 0x00FFFFFF);
         // Balanced by the pop at the end, so the translate, rotate and scale stay local to this
         // label.
         pose.m_85836_();
@@ -209,9 +279,11 @@
         // x and y are negated so the text faces the camera upright and unmirrored.
         pose.m_85841_(-scale, -scale, scale);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // A bgOpacity of 0 or less means no background. Otherwise the 0..1 result times 255
-        // becomes the alpha byte; for example, 0.5 gives 127, that is 0x7F000000.
-        int bg = bgOpacity <= 0 ? 0 : (int) (Minecraft.m_91087_().f_91066_.m_92141_(bgOpacity) * 255) << 24;
+        // A bgOpacity of 0 or less means no background. Otherwise the 0..1 result times 255, scaled
+        // by alpha, becomes the alpha byte; for example, 0.5 at full alpha gives 127, that is
+        // 0x7F000000, and at alpha 0.5 gives 63, that is 0x3F000000.
+        int bg = bgOpacity <= 0 ? 0
+                : (int) (Minecraft.m_91087_().f_91066_.m_92141_(bgOpacity) * 255 * alpha) << 24;
         int lineH = font.f_92710_ + 1;
         // Rows start above y. For example, three lines at font height 9 give lineH 10 and rows at
         // -30, -20 and -10, so the block ends at y.
@@ -219,7 +291,7 @@
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
             float x = -font.m_92724_(line) / 2f;
-            font.m_272191_(line, x, y0 + i * lineH, colour, false, matrix, buffers, mode,
+            font.m_272191_(line, x, y0 + i * lineH, faded, false, matrix, buffers, mode,
                     bg, mode == Font.DisplayMode.SEE_THROUGH ? 0xF000F0 : packedLight);
         }
         pose.m_85849_();
